The credits wrapper can turn a whole DebtList into rows of the new-credits or closing-credits table, but asking it to convert one Debt into one row of either table returns null. Any screen that needs to show or refresh a single credit has to wrap it in a list or copy the ten row fields itself. The wanted outcome: a single Debt, requested by either row model's class name, comes back as the same row the table conversion would build for it. Existing header and table conversions must keep giving exactly what they give today.

Today `convertToDataModel` knows exactly one pairing: a `FinanceReport` requested under the name of `ManagerCreditsHeaderModel`. Anything else drops through to `return null`. `convertToDataModelList` knows two pairings, both for a `DebtList`. One builds a `ManagerNewCreditsModelList` and the other builds a `ManagerCloseCreditsModelList`. Each loops over the list, casts every element to `Debt`, and copies the same ten fields into a fresh row model that carries the debt's oid.

So the wrapper already knows how to shape one debt into one row, but that knowledge sits inside two loop bodies. It is written out twice, line for line, and differs only in the model type it instantiates. A caller holding a single `Debt` cannot get at it. Passing that debt with the class name of `ManagerNewCreditsModel` to `convertToDataModel` fails the `FinanceReport` check and returns null. The gap comes from the row-building logic being inlined into the list path instead of standing on its own.

The fix has two halves that belong together. First, move the per-debt field copy out of each loop into two private builders, one producing a `ManagerNewCreditsModel` and one producing a `ManagerCloseCreditsModel`. Each builder creates the model with `debt.getOidAsInt()` and runs the same ten setters in the same order the loops use now. Second, teach `convertToDataModel` two new pairings: a `Debt` requested as `ManagerNewCreditsModel` and a `Debt` requested as `ManagerCloseCreditsModel`. Each one hands off to the matching builder. The two list branches then shrink to a cast and a call, so a row looks the same whichever path produced it.

I considered one generic builder that takes the target class and fills it through reflection. The method signatures already declare the reflective exceptions, so the code seems to invite it. I decide against it. The two model types are probably distinct classes with no shared row interface that I can rely on, and reflection would hide a typo in a setter name until run time. Two small typed builders cost a few more lines but stay checked by the compiler and match how the rest of the file is written.

I also considered letting `convertToDataModelList` do the work for single debts by wrapping the debt in a list. That would force a new `DebtList` instance for one row, and I can't construct one here without knowing its constructors. It would also give back a list where the caller asked for a single model. Calling a builder directly is simpler and needs no new types.

The class-name comparison needs one detail. The header branch compares with `dataModelClassName.equalsIgnoreCase(...)` after `bo instanceof FinanceReport &&`. A null class name therefore only throws when a `FinanceReport` is passed. If the new branches used the same receiver order, passing a `Debt` with a null name would start throwing `NullPointerException` where today it quietly returns null. To keep that case unchanged, the new branches call `equalsIgnoreCase` on the model class's name and pass the caller's string as the argument. That call returns false for null, so a `Debt` with a null name still falls through to `return null`. The existing header branch stays as it is.

A null `bo` is also unchanged. `bo instanceof Debt` is false for null, as `bo instanceof FinanceReport` already is, so the method still returns null. A `FinanceReport` requested under either row name matches none of the branches and still returns null. So does a `Debt` requested under the header name.

The list branches must give callers exactly what they give today. The `&` between the `instanceof` test and the name comparison stays untouched, as do the list constructors taking `boList.getOidAsInt()` and the iteration order. Each element is still cast with `(Debt) o` before anything else happens, so a non-`Debt` element still throws `ClassCastException` at the same point. The comment saying so stays true. A null element still gets through the cast and then fails on `getOidAsInt()`, now one call deeper inside the builder, with the same exception type. An empty `DebtList` still yields an empty model list.

The return type of the builders matters for the new single-object branches. `convertToDataModel` returns `DataModel`. The row models are already added to `DataModelList` subclasses, so they are almost certainly `DataModel` subclasses and can be returned directly. If that turns out not to hold, it has to be checked before this compiles, but nothing in how the lists are built suggests otherwise.

Nothing about the header path changes. The distributor, `debtList` and `debtClosedList` are still read there, and `setPayDate` is still called on `debtClosedList` before `getTotalToPay`. The new row paths read none of the injected fields, so a caller can convert single debts on a wrapper whose setters were never called. The file's opening comment currently says the list path needs no injected state. I extend that to cover the row path and mention the new single-debt conversion. The inline comment in `convertToDataModel` that says every other pairing falls through to null becomes false, so I reword it to name the row pairings. The closing-branch comment says that branch copies the same fields as the new-credits branch. Both now go through builders, so I reword it to say the two branches share the same field copy and still differ only in model and list type.

An example shows the difference. Take a `Debt` whose `getOidAsInt()` is 42, passed to `convertToDataModel` with the fully qualified name of `ManagerNewCreditsModel` written in lower case. Today the `FinanceReport` check fails and the call returns null. With the new lines, the case-insensitive match succeeds and the call returns a `ManagerNewCreditsModel` built with oid 42. Its channel short, SAP code, credit type name, product set name, start and finish dates, remark, max credit line sum name, total amount and amount to pay are copied from that debt. It has the same values as the row the new-credits table would have built for it.

A second example shows what stays the same. Take a `DebtList` with oid 7 holding two debts, oids 1 and 2, requested as `ManagerCloseCreditsModelList`. Today it returns a close-credits list with oid 7 and two rows, oids 1 and 2, in that order, each carrying its debt's ten fields. After the change the same list comes back, because each row is now produced by the close-credits builder with the identical setter sequence.

A test should pin down both single-debt pairings against a stub `Debt`. It should check the returned type, the oid and all ten copied fields. A `Debt` with a null class name and a `Debt` with the header's class name should both give null. For each row kind, a single-debt result and the matching row from a one-element list conversion should agree field for field. The existing list tests, if any, should pass without modification.

@@ -1,11 +1,12 @@
 /*
  * Turns finance business objects into UI data models for a distributor's credits screen. A
- * FinanceReport becomes a header model that also draws on injected context, and a DebtList becomes
- * a table of either new or closing credits. The header path reads the distributor, the open-debt
- * list and the closing-debt list, which the caller must first pass in through the setters. The
- * list path needs no injected state. Callers choose the output by passing the model class's fully
- * qualified name, compared ignoring case, and get null when the object type or the name does not
- * match.
+ * FinanceReport becomes a header model that also draws on injected context, a DebtList becomes
+ * a table of either new or closing credits, and a single Debt becomes one row of either table,
+ * built exactly as the table path builds each of its rows. The header path reads the distributor,
+ * the open-debt list and the closing-debt list, which the caller must first pass in through the
+ * setters. The table and row paths need no injected state. Callers choose the output by passing
+ * the model class's fully qualified name, compared ignoring case, and get null when the object
+ * type or the name does not match.
  */
 package compass.aurora.client.newui.manager.finance.data;
 
@@ -45,7 +46,8 @@
 			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException, InstantiationException {
 		// A header is produced only when a FinanceReport is requested as
-		// ManagerCreditsHeaderModel. Every other pairing falls through to the null at the end.
+		// ManagerCreditsHeaderModel. A single Debt may instead be requested as one row model of
+		// either credits table; every other pairing falls through to the null at the end.
 		if (bo instanceof FinanceReport
 				&& dataModelClassName.equalsIgnoreCase(ManagerCreditsHeaderModel.class.getName())) {
 			FinanceReport financeReportOperation = (FinanceReport) bo;
@@ -86,6 +88,19 @@
 
             return model;
         }
+
+		// A single open credit, shaped like one row of the new-credits table. The requested name is
+		// the argument of the comparison, so a null name gives null here rather than an exception.
+		if (bo instanceof Debt
+				&& ManagerNewCreditsModel.class.getName().equalsIgnoreCase(dataModelClassName)) {
+			return createNewCreditsModel((Debt) bo);
+		}
+
+		// A single closing credit, shaped like one row of the closing-credits table.
+		if (bo instanceof Debt
+				&& ManagerCloseCreditsModel.class.getName().equalsIgnoreCase(dataModelClassName)) {
+			return createCloseCreditsModel((Debt) bo);
+		}
         return null;
     }
 
@@ -101,19 +116,7 @@
 			for (Object o : boList) {
 				// Elements are cast without a check, so any element that is not a Debt throws
 				// ClassCastException.
-				Debt debt = (Debt) o;
-				ManagerNewCreditsModel model = new ManagerNewCreditsModel(debt.getOidAsInt());
-				model.setDistributorChannelShort(debt.getDistrChannelShort());
-                model.setDistributorSapCode(debt.getDistributorSapCode());
-                model.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
-				model.setProductSetName(debt.getProductSetName());
-				model.setStartDate(debt.getStartDate());
-				model.setFinishDate(debt.getFinishDate());
-				model.setRemark(debt.getRemark());
-				model.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
-				model.setTotalAmount(debt.getTotalAmount());
-				model.setToPayAmount(debt.getToPayAmount());
-				list.add(model);
+				list.add(createNewCreditsModel((Debt) o));
 			}
 			return list;
 		}
@@ -121,29 +124,56 @@
 		//Список закрываемых кредитов
 		if(boList instanceof DebtList
 				& dataModelListClassName.equalsIgnoreCase(ManagerCloseCreditsModelList.class.getName())) {
-			// This branch copies the same fields as the new-credits branch and differs only in
-			// model and list types. The caller's class name alone therefore decides which screen
-			// table the debts feed.
+			// This branch shares the new-credits branch's field copy and differs only in model and
+			// list types. The caller's class name alone therefore decides which screen table the
+			// debts feed.
 			ManagerCloseCreditsModelList list = new ManagerCloseCreditsModelList(boList.getOidAsInt());
 			for (Object o : boList) {
-				Debt debt = (Debt) o;
-				ManagerCloseCreditsModel model = new ManagerCloseCreditsModel(debt.getOidAsInt());
-				model.setDistributorChannelShort(debt.getDistrChannelShort());
-                model.setDistributorSapCode(debt.getDistributorSapCode());
-				model.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
-				model.setProductSetName(debt.getProductSetName());
-				model.setStartDate(debt.getStartDate());
-				model.setFinishDate(debt.getFinishDate());
-				model.setRemark(debt.getRemark());
-				model.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
-				model.setTotalAmount(debt.getTotalAmount());
-				model.setToPayAmount(debt.getToPayAmount());
-				list.add(model);
+				list.add(createCloseCreditsModel((Debt) o));
 			}
 			return list;
 		}
 		// A list that is not a DebtList, or a class name matching neither branch, yields null.
 		return null;
+	}
+
+	/**
+	 * Builds one row of the new-credits table from a single debt. Both the table conversion and
+	 * the single-debt conversion go through here, so a row looks the same whichever way it is
+	 * requested.
+	 */
+	private ManagerNewCreditsModel createNewCreditsModel(Debt debt) {
+		ManagerNewCreditsModel model = new ManagerNewCreditsModel(debt.getOidAsInt());
+		model.setDistributorChannelShort(debt.getDistrChannelShort());
+		model.setDistributorSapCode(debt.getDistributorSapCode());
+		model.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
+		model.setProductSetName(debt.getProductSetName());
+		model.setStartDate(debt.getStartDate());
+		model.setFinishDate(debt.getFinishDate());
+		model.setRemark(debt.getRemark());
+		model.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
+		model.setTotalAmount(debt.getTotalAmount());
+		model.setToPayAmount(debt.getToPayAmount());
+		return model;
+	}
+
+	/**
+	 * Builds one row of the closing-credits table from a single debt, copying the same fields as
+	 * the new-credits row.
+	 */
+	private ManagerCloseCreditsModel createCloseCreditsModel(Debt debt) {
+		ManagerCloseCreditsModel model = new ManagerCloseCreditsModel(debt.getOidAsInt());
+		model.setDistributorChannelShort(debt.getDistrChannelShort());
+		model.setDistributorSapCode(debt.getDistributorSapCode());
+		model.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
+		model.setProductSetName(debt.getProductSetName());
+		model.setStartDate(debt.getStartDate());
+		model.setFinishDate(debt.getFinishDate());
+		model.setRemark(debt.getRemark());
+		model.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
+		model.setTotalAmount(debt.getTotalAmount());
+		model.setToPayAmount(debt.getToPayAmount());
+		return model;
 	}
 
 	public void setDistributor(Distributor distributor) {
